When an EPG entry points to an installed app that has no activity for the entry's deeplink, selecting the action does nothing visible. The user should still end up in that app, opened normally without the deeplink, instead of facing an action that looks dead.

When deeplinkUri is not null, the present code builds an ACTION_VIEW intent restricted to packageName and calls startActivity. If no activity in that package accepts the URI, startActivity throws ActivityNotFoundException, which is caught and only logged as a warning. The return that follows sits outside the try, so it runs whether the start succeeded or failed. The code below it, which opens the app through a launcher intent, is therefore reached only when deeplinkUri is null.

The cause is the position of that return. It exists to prevent a second launch, and a second launch is only a risk once the first one has gone through. I move it inside the try, directly after startActivity, so that a failed start continues to the launcher code. Repeating the launcher lookup inside the catch would also work, but it would duplicate the leanback preference that already stands below. Checking with resolveActivity beforehand would add a second test for something the exception already reports. I also keep the intent in a local variable instead of using also, because a return from within that lambda would be easy to misread.

Take a deeplinkUri with the scheme tvshow and a target app that declares no activity for it. Today the warning is logged, the action returns and nothing opens. With the change, the same warning is logged and the code goes on to look up a launcher intent for packageName. If the app does accept tvshow, startActivity succeeds and the action returns immediately, as it does now.

Only ActivityNotFoundException leads to the fallback; any other exception from startActivity still propagates. Two comments have to follow the new behaviour: the one about the return, and the one that names a parse failure as the only reason to open the application. A test should pin down that an accepted deeplink causes exactly one startActivity call, and that a rejected one is followed by a call with the launcher intent.

@@ -116,23 +116,24 @@
                         //try to open epg deeplink on special channel apk
                         if (deeplinkUri != null) {
                             // The intent is restricted to the target package, so only that app can
-                            // handle the deeplink; the return prevents a second launch through the
-                            // fallback below.
-                            Intent(Intent.ACTION_VIEW).apply {
+                            // handle the deeplink; once it has started, the return prevents a second
+                            // launch through the fallback below.
+                            val deeplinkIntent = Intent(Intent.ACTION_VIEW).apply {
                                 data = deeplinkUri
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                                 `package` = packageName
-                            }.also { intent ->
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    AppLogger.warn("app.SpecialChannelHandler", "No activity found to handle intent: $intent", null)
-                                }
                             }
-                            return
+                            try {
+                                activity.startActivity(deeplinkIntent)
+                                return
+                            } catch (ex: ActivityNotFoundException) {
+                                // The app is installed but does not accept the deeplink, so it is
+                                // launched without it below.
+                                AppLogger.warn("app.SpecialChannelHandler", "No activity found to handle intent: $deeplinkIntent", null)
+                            }
                         }
 
-                        //if cannot parse deeplink from epg intent try to open application
+                        //if deeplink from epg intent cannot be parsed or opened try to open application
                         val packageManager = activity.packageManager
                         // The TV (leanback) launcher intent is preferred, with the regular
                         // launcher intent as the fallback.
